Nine request methods in LoginNavigator each carry their own copy of the code that decides whether a call may be sent. Seven repeat the connectivity lookup with its fallback to the no-internet screen. The two seat-booking methods repeat both the loyalty card list and the online and "invalid" user id test with its expired-session alert. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with method signatures, screens, alert text, progress dialogs and the requests sent staying as they are.

Seven methods finish in the same way: facebookLogin, fetchSubscriberPlans, login, loadFoodMenus, loadSubmenus, placeFoodOrder and placeGuestFoodOrder. Each one gets the ConnectivityManager from its context, reads activeNetworkInfo, tests it for null and for isConnected, and then either enqueues the call or starts NoInternetActivity. Only the call, the callback and the name of the context parameter differ. Everything else is copied text.

The cost of this is already visible in the comments. The explanation that activeNetworkInfo is null without a default network, and that isConnected is false while a network is still connecting, stands only in facebookLogin. Someone who reads placeGuestFoodOrder finds the same condition without the reason for it. If the rule ever has to change, seven conditions must change together, and nothing in the compiler points out one that was missed.

blockSeats and lockUnreservedSeats have a second kind of repetition. Both build loyaltyArrayList from the stored card number, assign it to the request, set user_id, and then test AppHelper.isNetworkAvailable together with a user id other than "invalid". When the test passes they show the progress dialog and enqueue. When it fails they show the same expired-session alert, and its text is typed out in both places. The endpoint and the ApiResponseHandler mode, 0 or 2, are the real differences in that part.

I want one private helper for each rule. ifOnline holds the ConnectivityManager lookup and the no-internet fallback, and takes a block to run when the network is connected. sendSeatRequest holds the seat-booking test, the progress dialog and the alert, and also takes a block. savedLoyaltyCards turns the stored card number into the list that both seat requests need. The methods then contain little more than their own call and callback.

The other shape I consider is a generic helper that accepts a Retrofit call and a callback as arguments. I decide against it for two reasons. An argument is evaluated before the helper runs, so the callback object would be constructed even when the device is offline, which does not happen today. A generic signature would also put a new type constraint between each call and its callback class, and those classes probably do not all declare their type parameters in the same way. With a block, every enqueue expression stays as it is written now and is checked by the compiler as it is now.

Making the two block-taking helpers inline suits that choice. The block is compiled into the calling method, so no function object is created for a simple branch. A private inline function is also free to use anything in the object. The public methods stay ordinary @JvmStatic functions with the same parameters, which matters because both Kotlin and Java callers use them: the Java class TokenRefreshCallback calls fetchSubscriberPlans, for example, and HomeBindingLambda calls lockUnreservedSeats.

It is tempting to fold both gates into one, since both are about being online, but they are not the same rule. The first reads ConnectivityManager directly and reacts by opening a screen. The second asks AppHelper.isNetworkAvailable, also looks at the user id, and reacts with an alert. The AppHelper method probably performs a similar lookup, but I would have to check that before relying on it, and merging the two would change what the user sees when offline during a booking. Two helpers keep the two behaviours apart and make the difference easier to notice.

Take placeGuestFoodOrder while a network is still connecting. Today networkInfo is not null but isConnected is false, so the condition fails and NoInternetActivity starts from mcontext. With ifOnline(mcontext) the same two reads give the same values, the block is skipped, and the same screen starts from the same context. Once isConnected is true, both forms construct FoodOrderCallback with mode 1 and enqueue it on the call that was built beforehand.

For seat booking, take blockSeats with user id "abc" and stored card number "4455" on a working network. Today the list becomes ["4455"], the dialog appears, and blockSeat is enqueued with mode 0. With the helpers, savedLoyaltyCards returns ["4455"], and sendSeatRequest shows the dialog before it runs the block that enqueues the same call. If the user id is "invalid" instead, both forms skip the dialog and the request, and show the alert. An empty card number gives an empty list in both forms, which still replaces any cards held in the stored request.

The test in sendSeatRequest looks at the userId argument, where the present code reads user_id back from the request object. The property is assigned from userId directly before the test, so the value compared is the same, assuming user_id is a plain property, as it probably is. Passing the argument means the helper does not have to know about either request class, and BlockSeatReq and LockUnreservedReq need no common type.

savedLoyaltyCards reads the card number once, while the present code reads it a second time when it is not empty. I keep the toString() call on the result of readString and the length test exactly as they are, so whatever string is accepted as a card number today is still accepted. The helper takes the existing prefsHelper object instead of a context, so SecurePrefs is still created where each method creates it now, and the order in which failures could surface does not move.

Error handling also stays where it is. In blockSeats the whole sequence sits before a catch that prints the stack trace, and calls to the helpers from inside that try are covered in the same way. lockUnreservedSeats lets exceptions reach its caller, and the helpers do not catch anything, so that remains the case. I do not want to even out this difference here, because doing so would change behaviour for one of the two methods.

Some comments have to move along with the code. The note on activeNetworkInfo and isConnected belongs in ifOnline, where it now explains the condition for all seven methods. The note that being offline and having the user id "invalid" lead to the same alert belongs in sendSeatRequest. The remark in login that StartupLoginCallback is never attached when offline stays true, because the callback is constructed inside the block. The remarks about handler modes stay beside the enqueue expressions that they describe.

A test for this should pin down behaviour through the public methods, since the helpers are private. For one method of the first group it should cover a null activeNetworkInfo, a network that is not connected, and a connected one, and check whether NoInternetActivity starts or the call is enqueued. For both seat methods it should cover offline, the user id "invalid", and a valid id, each with an empty and a non-empty card number, and check the loyaltycards value, the alert and the progress dialog. Running the same cases against both seat methods would also confirm that they still use their own handler modes.

@@ -107,14 +107,9 @@
         // Building the Retrofit call sends nothing; only enqueue does, so creating it before the
         // connectivity check costs no request.
         val loginResp = ApiHolder.apiClient.facebookLogin("Basic YOUR_BASIC_AUTH_CREDENTIALS", request)
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network, and isConnected is false
-        // while a network is still connecting; both open the no-internet screen.
-        if (networkInfo != null && networkInfo.isConnected)
+        ifOnline(context) {
             loginResp.enqueue(EntryLoginCallback(context))
-        else
-            context.startActivity(Intent(context, NoInternetActivity::class.java))
+        }
     }
 
     // ── Session ────────────────────────────────────────────────────────
@@ -171,14 +166,11 @@
         val resp = ApiHolder.injinApiClient.subscriberPlansToken(
             authorization, "android", "5.29", "en-US", request
         )
-        val connManager = mcontext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected)
+        ifOnline(mcontext) {
             // ApiResponseHandler2 is built three ways in this object: (response, context, 0) here,
             // (1, context, listener) for refresh, and (request, context, 2) for submenus.
             resp.enqueue(ApiResponseHandler2(t, mcontext, 0))
-        else
-            mcontext.startActivity(Intent(mcontext, NoInternetActivity::class.java))
+        }
     }
 
     /** Requests a token refresh and reports the result to [listenerInterface]. */
@@ -201,14 +193,11 @@
         // Uses apiClientReplaceV3, while facebookLogin uses apiClient; the authorization header
         // comes from the caller.
         val loginResp = ApiHolder.apiClientReplaceV3.getLoginResp(authorization, request)
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected)
+        ifOnline(context) {
             // When offline, StartupLoginCallback is never attached, and the no-internet screen
             // opens.
             loginResp.enqueue(StartupLoginCallback(context))
-        else
-            context.startActivity(Intent(context, NoInternetActivity::class.java))
+        }
     }
 
     // ── Profile & Preferences ──────────────────────────────────────────
@@ -324,29 +313,14 @@
             // A null or other-typed stored object makes this cast throw, and the catch below
             // absorbs it.
             val blockSeatsReq = `object` as BlockSeatReq
-            val loyaltyArrayList = ArrayList<String>()
-            // A non-empty card number is sent as a one-element list. Otherwise an empty list
-            // replaces any cards already in the stored request.
-            if (prefsHelper.readString(SecurePrefs.cardNoKey).toString().length > 0)
-                loyaltyArrayList.add(prefsHelper.readString(SecurePrefs.cardNoKey).toString())
-            else
-                loyaltyArrayList.clear()
             // The loyalty cards and user id are overwritten on the stored request before it is
-            // sent.
-            blockSeatsReq.loyaltycards = loyaltyArrayList
+            // sent. With no saved card, an empty list replaces any cards already in it.
+            blockSeatsReq.loyaltycards = savedLoyaltyCards(prefsHelper)
             blockSeatsReq.user_id = userId
-            // Being offline and having the user id "invalid" both produce the same expired-session
-            // alert.
-            if (AppHelper.isNetworkAvailable(context) && blockSeatsReq.user_id != "invalid") {
-                AppHelper.showProgressDialog(context)
+            sendSeatRequest(context, userId) {
                 // Mode 0 of ApiResponseHandler.
                 ApiHolder.apiClient.blockSeat(authorization, blockSeatsReq)
                     .enqueue(ApiResponseHandler(context, 0))
-            } else {
-                context.alert(
-                    "Expired login session, Please signout and signin again to continue",
-                    null
-                ) {}.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -540,13 +514,10 @@
         // As with the other guarded calls, the request is built first and enqueued only when
         // online.
         val foodResp = ApiHolder.apiClient.getAllMenus(authorization, req)
-        val connManager = mcontext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected)
+        ifOnline(mcontext) {
             // Mode 1 of ApiResponseHandler. blockSeats passes 0 and lockUnreservedSeats passes 2.
             foodResp.enqueue(ApiResponseHandler(mcontext, 1))
-        else
-            mcontext.startActivity(Intent(mcontext, NoInternetActivity::class.java))
+        }
     }
 
     /** Loads the submenus when a network is available. */
@@ -558,14 +529,11 @@
     ) {
         // Built before the connectivity check, like the other calls.
         val submenuResp = ApiHolder.apiClient.getsubmenuslist(authorization, req)
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected)
+        ifOnline(context) {
             // Mode 2 of ApiResponseHandler2, with the original request passed along to the
             // handler.
             submenuResp.enqueue(ApiResponseHandler2(req, context, 2))
-        else
-            context.startActivity(Intent(context, NoInternetActivity::class.java))
+        }
     }
 
     /** Places a food order when a network is available. */
@@ -579,13 +547,10 @@
         // Member orders use postFoodorder, and guest orders use postFoodorderGuest in
         // placeGuestFoodOrder.
         val resp = ApiHolder.apiClient.postFoodorder(authorization, req)
-        val connManager = mcontext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected)
+        ifOnline(mcontext) {
             // Mode 0 marks a member order; placeGuestFoodOrder passes 1.
             resp.enqueue(FoodOrderCallback(0, mcontext, fetchRequignormal))
-        else
-            mcontext.startActivity(Intent(mcontext, NoInternetActivity::class.java))
+        }
     }
 
     /** Delegates to [placeFoodOrder] with fetchRequignormal set to false. */
@@ -606,13 +571,10 @@
     ) {
         // Same flow as placeFoodOrder but with the guest request body.
         val resp = ApiHolder.apiClient.postFoodorderGuest(authorization, guest)
-        val connManager = mcontext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected)
+        ifOnline(mcontext) {
             // Mode 1 marks a guest order for the shared callback.
             resp.enqueue(FoodOrderCallback(1, mcontext, fetchRequignormal))
-        else
-            mcontext.startActivity(Intent(mcontext, NoInternetActivity::class.java))
+        }
     }
 
     /** Locks the stored unreserved tickets for the signed-in user. */
@@ -630,20 +592,48 @@
         // The object stored under lockUnreservedReqKey must be a LockUnreservedReq, or this cast
         // throws.
         val lockUnreservedReq = `object` as LockUnreservedReq
-        val loyaltyArrayList = ArrayList<String>()
-        // A non-empty card number is sent as a one-element list, otherwise an empty list.
-        if (prefsHelper.readString(SecurePrefs.cardNoKey).toString().length > 0)
-            loyaltyArrayList.add(prefsHelper.readString(SecurePrefs.cardNoKey).toString())
-        else
-            loyaltyArrayList.clear()
-        lockUnreservedReq.loyaltycards = loyaltyArrayList
+        lockUnreservedReq.loyaltycards = savedLoyaltyCards(prefsHelper)
         lockUnreservedReq.user_id = userId
-        // Offline and an "invalid" user id both show the expired-session alert.
-        if (AppHelper.isNetworkAvailable(context) && lockUnreservedReq.user_id != "invalid") {
-            AppHelper.showProgressDialog(context)
+        sendSeatRequest(context, userId) {
             // Mode 2 of ApiResponseHandler.
             ApiHolder.apiClient.lockUnreservedTickets(authorization, lockUnreservedReq)
                 .enqueue(ApiResponseHandler(context, 2))
+        }
+    }
+
+    // ── Shared request steps ───────────────────────────────────────────
+
+    /**
+     * Runs [send] when a network is connected, else opens the no-internet screen. A callback
+     * constructed inside [send] is therefore never created while offline.
+     */
+    private inline fun ifOnline(context: Context, send: () -> Unit) {
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.activeNetworkInfo
+        // activeNetworkInfo is null when there is no default network, and isConnected is false
+        // while a network is still connecting; both open the no-internet screen.
+        if (networkInfo != null && networkInfo.isConnected)
+            send()
+        else
+            context.startActivity(Intent(context, NoInternetActivity::class.java))
+    }
+
+    /** Returns a non-empty saved card number as a one-element list, else an empty list. */
+    private fun savedLoyaltyCards(prefs: SecurePrefs): ArrayList<String> {
+        val cardNo = prefs.readString(SecurePrefs.cardNoKey).toString()
+        return if (cardNo.length > 0) arrayListOf(cardNo) else ArrayList()
+    }
+
+    /**
+     * Shows the progress dialog and runs [send] when online with a usable [userId], else shows
+     * the expired-session alert.
+     */
+    private inline fun sendSeatRequest(context: Context, userId: String, send: () -> Unit) {
+        // Being offline and having the user id "invalid" both produce the same expired-session
+        // alert.
+        if (AppHelper.isNetworkAvailable(context) && userId != "invalid") {
+            AppHelper.showProgressDialog(context)
+            send()
         } else {
             context.alert(
                 "Expired login session, Please signout and signin again to continue",
